After logout, the account header goes back to the login/register text, but the rest still belongs to the previous account. The old avatar stays on screen, the old account model is still what the settings page receives, and the next login briefly brings back the old bonus count and locally saved picture. Late results can also refill a logged-out header.

Logging out should return the header to its default state, including the saved avatar file. Account details, bonus counts and avatars that arrive while nobody is logged in should be ignored, and the navigator should only be handed real pictures for a logged-in user.

The logged-out branch of updateLoginState does three things: it hides tvBonusNum, makes ivEdit INVISIBLE and puts the login/register text back. Everything else that bindUserInfo and showBonusCount put in place survives. The avatar in sdvUserIcon is not touched, the userInfo field keeps its model, and the bonus number is hidden but its text is not reset.

The logged-in branch is more thorough, because it calls showDefaultUserInfo, which sets the same login/register text and also loads the bundled icon. So logging in resets the picture while logging out does not, which is the wrong way round for a header that should stop representing an account at logout.

Take an account with alias "shopper1" and a bonus count of 12. Under the present lines, updateLoginState(false) leaves shopper1's picture next to the login/register text, and getUserInfo still returns shopper1's model. Tapping tvTitleLeft passes that model to FragmentSettings. When the next user logs in, ViewUtils.show(tvBonusNum, ivEdit) makes the number visible again, most likely still reading 12, until a fresh count arrives. With the new lines the same call leaves the default icon, a null userInfo and an empty bonus text, so the next login starts with nothing from shopper1.

The saved picture needs the same treatment. bindUserInfo looks for avatar.jpg in the external "image" directory, and if the file exists it serves as the thumbnail while the remote picture loads over it. The file name carries no account, so a file left by shopper1 becomes the thumbnail for whoever logs in next, and it probably stays there if the remote load fails. I therefore delete the file at logout. Naming the file per account would also work, but whatever writes avatar.jpg is probably outside this class and would have to change with it, whereas deletion keeps the path as it is.

The deletion costs little. The file is a local copy of a picture that is also fetched from the image host, so the next login should simply load it remotely. File.delete returns false when there is nothing to delete, so repeated logged-out refreshes are harmless and no existence check is needed. If deletion fails, the thumbnail behaves as it does today, which I accept.

Clearing at logout is only half of it, because results can arrive afterwards. A profile request started before logout may still end in bindUserInfo, which today rejects only a null model; it would write the old alias onto a logged-out header and store the model again. showBonusCount has the same gap. Both now also return early when UserSecurityManager.getInstance().isLogin() is false. That is the check onClick already uses to choose between settings and page 10, so the header keeps a single notion of being logged in.

I considered remembering the last isLogin value in a field and testing that. It would make the result depend on the order in which the fragment calls updateLoginState and bindUserInfo: a profile delivered just before updateLoginState(true) would be dropped. Asking the manager avoids that, provided it is already updated by the time the profile arrives, which is probably so since the profile request itself should need a login.

The avatar load is asynchronous too. Glide keeps one request per view, stored on the view, so loading the default icon into sdvUserIcon cancels an avatar load still running into it, even one started through avatarTarget. That is why the cleanup calls showDefaultUserInfo and does not merely set an image resource, which a late bitmap would overwrite. It also comes before the deletion, so a thumbnail read in progress is dropped before its file goes.

That cancellation has a side effect in avatarTarget. Glide's image view targets call setResource with null when a load starts, fails or is cleared, and the present override passes that null to callback.showImage. Logging out would now be one more way to trigger it. The new override forwards only a real bitmap, and only while a user is logged in. A null still goes to super.setResource, because the view has to let go of a bitmap Glide may recycle. A bitmap arriving in the short gap between logout and the header update is neither forwarded nor drawn. With no callback, nothing happens, as before.

loadLocalAvatar gets the same login check, since a save that finishes late could otherwise put the old picture back. One gap remains: if showImage writes the file in the background, a write begun before logout could land after the deletion. That has to be checked on the navigator's side; here I can only avoid starting new writes after logout. Both places that build the path now share one small method, so the file deleted is certainly the file read.

For callers, the method signatures stay the same. The fragment reads getUserInfo, and after a logout that now yields null where it used to yield the old model. Null is already the value before the first bindUserInfo, so the fragment probably copes, though I would check that reading. The settings page likewise already has to accept null from a user who has not logged in. The bonus text is cleared to nothing and not set to zero, because zero would claim a count nobody has fetched.

A test should bind a model and a count, call updateLoginState(false), and assert that getUserInfo is null, the bonus text is empty, the login text is back and avatar.jpg is gone. A second should call bindUserInfo and showBonusCount with the manager reporting no login and find the header unchanged. A third should bind while logged in and still see the alias and count. For the target, a null resource must never reach showImage, and a bitmap must reach it exactly when a user is logged in.

@@ -93,8 +93,8 @@
     private BitmapImageViewTarget avatarTarget;
     private AccountItemNavigator callback;
     /**
-     * Last non-null model given to bindUserInfo; it stays null until then and is passed to
-     * FragmentSettings.
+     * Model of the logged-in account, as last accepted by bindUserInfo; it is null until then and
+     * again after updateLoginState(false), and is passed to FragmentSettings.
      */
     private UserAccountInfoModel userInfo;
 
@@ -137,10 +137,19 @@
             protected void setResource(Bitmap resource) {
                 // When there is no callback, the bitmap is neither forwarded nor set on the image
                 // view.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // Glide passes null when a load starts, fails or is cleared; that only has to
+                // reach the image view, so that it lets go of the old bitmap.
+                if (resource != null) {
+                    // A bitmap that arrives after logout belongs to the previous account.
+                    if (!UserSecurityManager.getInstance().isLogin()) {
+                        return;
+                    }
                     callback.showImage(resource);
-                    super.setResource(resource);
                 }
+                super.setResource(resource);
             }
         };
     }
@@ -204,7 +213,8 @@
             case R.id.iv_my_account_login_header_icon:
             case R.id.tv_my_account_login_register:
                 // A logged-in user goes to settings with userInfo, which is null if bindUserInfo
-                // has not run; otherwise the navigator is asked to show page 10 with code 2000.
+                // has not run since the login; otherwise the navigator is asked to show page 10
+                // with code 2000.
                 if (UserSecurityManager.getInstance().isLogin()) {
                     callback.addFragment(FragmentSettings.newInstance(userInfo));
                 } else {
@@ -241,8 +251,9 @@
 
     /**
      * Logged in: the bonus number and edit icon are shown and the default name and icon are set
-     * until bindUserInfo supplies real data. Logged out: the bonus number is hidden and the edit
-     * icon is made INVISIBLE, so it keeps its layout space.
+     * until bindUserInfo supplies real data. Logged out: the bonus number is hidden, the edit
+     * icon is made INVISIBLE, so it keeps its layout space, and whatever was bound for the
+     * previous account is dropped.
      */
     public void updateLoginState(boolean isLogin) {
         if (isLogin) {
@@ -251,26 +262,48 @@
         } else {
             ViewUtils.hide(tvBonusNum);
             ViewUtils.setVisibility(View.INVISIBLE, ivEdit);
-            tvLoginOrRegister.setText(context.getString(R.string.style_me_txt_login_register));
-        }
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Forgets the previous account: its model, bonus count, name, avatar and saved avatar file.
+     */
+    private void clearAccountData() {
+        userInfo = null;
+        // Left empty rather than zero, because no count is known until showBonusCount runs.
+        tvBonusNum.setText(null);
+        // Runs before the file is deleted, so that a load still reading it is cancelled first.
+        showDefaultUserInfo();
+        // The file name is the same for every account, so a leftover file would be shown as the
+        // thumbnail of the next one. A missing file is fine here.
+        getLocalAvatarFile().delete();
+    }
+
+    /**
+     * avatar.jpg under the external "image" files directory is the locally saved avatar.
+     */
+    private File getLocalAvatarFile() {
+        return new File(context.getExternalFilesDir("image"), "avatar.jpg");
     }
 
     public void showDefaultUserInfo() {
         tvLoginOrRegister.setText(context.getString(R.string.style_me_txt_login_register));
-        // Loads the bundled default icon with a circle crop, replacing any avatar shown before.
+        // Loads the bundled default icon with a circle crop, replacing any avatar shown before and
+        // cancelling an avatar load that is still running into the same view.
         Glide.with(context).load(R.drawable.iv_my_account_header_icon).apply(new RequestOptions().circleCrop()).into(sdvUserIcon);
     }
 
     public void bindUserInfo(UserAccountInfoModel userInfo) {
-        // A null model is ignored, leaving the stored userInfo and the current views unchanged.
-        if (userInfo == null) {
+        // A null model, or one that arrives after logout, is ignored, leaving the stored userInfo
+        // and the current views unchanged.
+        if (userInfo == null || !UserSecurityManager.getInstance().isLogin()) {
             return;
         }
         this.userInfo = userInfo;
         ViewUtils.show(tvBonusNum);
         tvLoginOrRegister.setText(userInfo.getAlias());
-        // avatar.jpg under the external "image" files directory is the locally saved avatar.
-        File file = new File(context.getExternalFilesDir("image"), "avatar.jpg");
+        File file = getLocalAvatarFile();
         if (file.exists()) {
             // With a local file, it is decoded with both caches skipped, so a rewritten file is
             // read fresh, and shown as the thumbnail while the remote picture loads over it.
@@ -300,10 +333,10 @@
     }
 
     /**
-     * A null model leaves the current bonus count untouched.
+     * A null model, or one that arrives after logout, leaves the current bonus count untouched.
      */
     public void showBonusCount(MyAccountInfoModel infoModel) {
-        if (infoModel == null) {
+        if (infoModel == null || !UserSecurityManager.getInstance().isLogin()) {
             return;
         }
         AccountCountHelper.setCount(tvBonusNum, infoModel.getBonusCount());
@@ -359,9 +392,13 @@
     }
 
     public void loadLocalAvatar() {
+        // A save that finishes after logout must not bring the previous avatar back.
+        if (!UserSecurityManager.getInstance().isLogin()) {
+            return;
+        }
         // The same avatar.jpg file is reloaded with caches skipped so a just-saved avatar appears
         // at once; the placeholder covers a missing file.
-        File file = new File(context.getExternalFilesDir("image"), "avatar.jpg");
+        File file = getLocalAvatarFile();
         Glide.with(context).load(file).apply(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
